The error page link only works when the caller already has the message id in its five-digit form, such as SQL00204N. People usually have something else at hand: the bare code from an exception, such as -204, or an id with fewer digits, such as SQL0204N. Today either one goes into the link exactly as given, so the link points to a page name that most likely does not exist. Asking for the error page with any of these spellings should lead to the same page. Five-digit ids, ids with other prefixes and the results of getSQLCode must stay as they are.

getErrorPageInfoCenter builds a link from two pieces: the base URL for the version, and whatever getRemainingURLString returns for the version and the sqlcode argument. The argument is handed over untouched. Nothing at this point asks whether it is a message id, a number, or an id with too few digits, although the parameter name sqlcode invites a caller to pass precisely the number that an exception carries.

The class already knows what a proper id looks like. getSQLCode removes a leading minus, fills the digits up to five with zeros, and then takes a letter from sqlcodeSuffix or falls back to N for a negative code. That knowledge helps only callers who know to go through getSQLCode first. Someone who skips that step gets no error, just a link whose last part is wrong, and that is hard to notice until somebody opens it.

Take "-204". Under the present lines the string "-204", minus sign included, goes to getRemainingURLString, which probably places it in the page file name as it stands. With the new lines it is recognised as a bare code and sent through getSQLCode, which turns it into "00204" and appends N, provided that code has no entry of its own in the suffix table. The path is then built from "SQL00204N", the same id a careful caller passes today.

Take "SQL0204N" next. Today it also goes through as is, with four digits where the ids from getSQLCode have five. With the new lines the digits "0204" and the letter "N" are picked out, the digits become "00204", and the id becomes "SQL00204N". So the bare code, the short id and the full id all meet in one place, which is the whole point of the change.

I do this in getErrorPageInfoCenter and not in getSQLCode. getSQLCode has a clear contract of number in, id out, and teaching it to accept ids as well would alter what it returns for inputs it handles in its own way now. The link method is where the mixed spellings arrive, so a small private step between its argument and getRemainingURLString is the narrowest place. getRemainingURLString can then go on expecting an id.

For a short id I keep the letter the caller supplied instead of looking it up. The letter comes from the message itself, so it is better evidence than the table or the sign-based default, and an id has no sign to choose a default by. For a bare number there is no letter at all, and going through getSQLCode is the only sensible source. That also means codes with a table entry get their special letter in links without any second lookup code.

Recognition is deliberately strict. A bare code is an optional minus followed by digits and nothing else. A short id is SQL in either case, one to four digits, and one letter. Both patterns are applied with matches, so the whole string has to fit. An id that already has five digits fits neither pattern and comes back unchanged, as does one with a different prefix or any text around it. Whoever passes a correct id today gets the same argument handed on as before.

Some spellings stay outside on purpose. "SQL0204" without a letter does not say whether it is an error or a warning, so I would have to guess, and a guessed letter yields another wrong link. "+100" is not treated as a bare code either, because getSQLCode only knows the minus sign and would pad the plus along with the digits. Both are passed on as they are now, which is no worse than the present behaviour and leaves room for a later decision.

Padding is now needed in two situations: for the digits inside a short id and for the codes in getSQLCode. The loop already stands twice in getSQLCode, once per sign branch, and a third copy would mean three places that must agree on the width. So I move it into one helper with the width as a named constant and let both branches use it. The loop condition and the zero in front are the same, so getSQLCode keeps its results, including leaving codes of five or more digits alone.

A null sqlcode needs no special treatment. The matcher throws NullPointerException for it, and the present path most likely ends in the same exception once the page name is built, so I see no reason to invent a new outcome here. The base URL is still computed first, before the code is looked at, so the order of the two steps inside the method does not move either.

The new step is an instance method because getSQLCode is one and fills its suffix table on first use. One effect is that asking for a link with a bare code can now trigger that fill, where previously only a direct call to getSQLCode did. That is harmless, since the table is built once and then kept for the life of the instance. The padding helper uses no state, so it can be static, and so can the two precompiled patterns.

A test should fix a version and compare the links for "-204", "SQL0204N", "sql0204n" and "SQL00204N"; all four should be equal, assuming the path ignores case, which still has to be checked in getRemainingURLString. It should also show that an id with another prefix is passed on unaltered. For getSQLCode, a short negative code, a short positive one and one of five digits are enough to pin that moving the padding changes nothing.

@@ -14,6 +14,8 @@
 import com.ibm.dbtools.common.i18n.IAManager;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DB2LUWInfoCenterDetails extends InfoCenterLocationDetails {
 	
@@ -22,6 +24,24 @@
 	 * null until getSQLCode first needs it and is then kept for the life of the instance.
 	 */
 	private HashMap<String, String> sqlcodeSuffix = null;
+
+	/**
+	 * Number of digits in the code part of a full message id. Shorter codes are filled up with
+	 * leading zeros to this width.
+	 */
+	private static final int CODE_DIGITS = 5;
+
+	/**
+	 * A bare numeric code with an optional minus sign, such as "-204" or "100".
+	 */
+	private static final Pattern NUMERIC_CODE = Pattern.compile("-?[0-9]+");
+
+	/**
+	 * A message id with fewer than five digits, such as "SQL0204N". Group 1 holds the digits and
+	 * group 2 the suffix letter. A full five-digit id does not match.
+	 */
+	private static final Pattern SHORT_MESSAGE_ID =
+			Pattern.compile("SQL([0-9]{1,4})([A-Z])", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Initializes the sqlcode/suffix map once.
@@ -222,6 +242,11 @@
 	 * both pick the same mode for the given version. For example, in manual mode the home URL is
 	 * followed directly by "SSEPGG_x.y.z/...", so the home preference is expected to end with a
 	 * slash.
+	 *
+	 * @param db2Ver - DB2 version
+	 * @param sqlcode - a full message id, a message id with fewer digits, or a bare numeric code.
+	 * "SQL00204N", "SQL0204N" and "-204" all lead to the same page. Any other text is used as it is.
+	 * @return url of the page that describes the message
 	 */
 	public String getErrorPageInfoCenter(String db2Ver, String sqlcode) {
 		
@@ -229,7 +254,39 @@
 		String baseURL = getInfoCenterHomePageURL(db2Ver);
 
 		// generate page specific url string
-		return baseURL + getRemainingURLString(db2Ver, sqlcode);
+		return baseURL + getRemainingURLString(db2Ver, toMessageId(sqlcode));
+	}
+
+	/**
+	 * Brings the spellings accepted by getErrorPageInfoCenter to the full message id. For example,
+	 * both "-204" and "SQL0204N" become "SQL00204N". Text in any other form, including an id that
+	 * is already complete, is returned unchanged.
+	 */
+	private String toMessageId(String sqlcode) {
+		// A bare code has no letter of its own, so getSQLCode has to choose one.
+		if (NUMERIC_CODE.matcher(sqlcode).matches()) {
+			return getSQLCode(sqlcode);
+		}
+
+		// A short id already carries its letter. It is kept and not looked up, because the id no
+		// longer shows the sign that the fallback letter depends on.
+		Matcher shortId = SHORT_MESSAGE_ID.matcher(sqlcode);
+		if (shortId.matches()) {
+			return "SQL" + padCode(shortId.group(1)) + shortId.group(2);
+		}
+
+		return sqlcode;
+	}
+
+	/**
+	 * Puts zeros in front of an unsigned code until it has CODE_DIGITS digits. Codes that are
+	 * already that long or longer are returned unchanged.
+	 */
+	private static String padCode(String code) {
+		while (code.length() < CODE_DIGITS) {
+			code = "0"+code;
+		}
+		return code;
 	}
 
 	public String getInfoCenterHomePageURL(String db2Ver) {
@@ -354,10 +411,7 @@
 		// Only the leading minus sign is removed. The sign itself is never part of a table key: it
 		// only decides the fallback letter.
 		if (errCode.startsWith("-")) {
-			errCode = errCode.substring(1, errCode.length());
-			while (errCode.length() < 5) {
-				errCode = "0"+errCode;
-			}
+			errCode = padCode(errCode.substring(1, errCode.length()));
 			if (sqlcodeSuffix != null && sqlcodeSuffix.containsKey(errCode)) {
 				String suffix = sqlcodeSuffix.get(errCode);
 				if (suffix != null) {
@@ -369,9 +423,7 @@
 				errCode = errCode + "N";
 			}
 		} else {
-			while (errCode.length() < 5) {
-				errCode = "0"+errCode;
-			}
+			errCode = padCode(errCode);
 			if (sqlcodeSuffix != null && sqlcodeSuffix.containsKey(errCode)) {
 				String suffix = sqlcodeSuffix.get(errCode);
 				if (suffix != null) {
